The float icon shows one of four images: big or small, each plain or with a red dot. Each image has a downloaded red-packet version and a bundled fallback. The choice between these is written out in full five times: at start-up, on the shrink timer, on re-enlarging, in both branches of the red-dot event, and in `sethongbao`. The copies already differ in small ways, and any change to the image rules has to be made five times. One place should decide which image belongs to which state, and every path should use it. Nothing visible should change, including the existing differences in when the red dot counts.

Every path that changes the icon spells out the same lookup. It sets the background to 0. If `isHongBaoOpen()` is true, it fetches a bitmap from `HBFileUtils.get` using one of `BaseInfo.logo_url_big`, `logo_url_big_red`, `logo_url_small` or `logo_url_small_red`. If that bitmap is present it is used. Otherwise, and also when the red-packet mode is off, the matching bundled drawable is used: `fendatro_toolbar_normalbtn`, `fendatro_toolbar_normalbtn_reddot`, `fendatro_toolbar_normalbtn_left` or `fendatro_toolbar_normalbtn_left_reddot`. The start-up block, the timer's shrink, handler case 10021 and both halves of `onEventMainThread` repeat this with nested ifs. `sethongbao` repeats it once more without the fallback.

These copies are not identical. They differ in three ways. The start-up code loads two `Drawable` objects ahead of time through `Resources`. Case 10021 calls `resources.getDrawable` inline. The timer and the event handler use `setImageResource`. Any new rule, such as another image state or another source for the downloaded bitmap, would have to be written into every copy, and one is easy to miss.

The rendering is the part that should be shared, and it depends on exactly two things: the size and whether a red dot shows. I plan one private method that takes `big` and `red`, sets the background to 0, and picks the url and the drawable name from those two booleans. Two more flags express the remaining differences between call sites. `useHongBao` says whether to try the downloaded bitmap first. `fallbackToBundled` says whether to fall back to the bundled resource when the bitmap is missing.

With those two flags I can keep `sethongbao` exactly as it behaves now. It never checks `isHongBaoOpen()` and always tries the bitmap, so it passes `true` for `useHongBao`. When the bitmap is not cached it leaves the current image alone, so it passes `false` for `fallbackToBundled`. Its four ifs on `isBig` and `isRed` are mutually exclusive, so exactly one fires, and that matches a single call with `isBig` and `isRed` passed straight through.

The other option is to let the shared method also decide whether the dot shows. I will not do that, because the paths decide it differently on purpose, and the existing comment in the start-up block says so. At start-up the red image needs the unread state from the cache and `BaseInfo.isMsgShow`. The shrink and the re-enlarge need `isRedPoint` and either `isMsgShow` or `isCustomShow`. The event handler takes the dot straight from the event with no flag check at all. A method that always applied one rule would silently change some of these paths.

So each path keeps computing its own `red` value. At start-up `isRed` becomes `state && BaseInfo.isMsgShow`. The timer and case 10021 share the same expression, so I put it in a small `shouldShowRedDot()` helper that returns `isRedPoint && (BaseInfo.isMsgShow || BaseInfo.isCustomShow)`. Both halves of the event handler pass a fixed `false` or `true`.

I also keep the existing order of the state fields around each call. The event handler still sets `isRed` before checking `mFloatView`, so a null view still updates `isRed` as it does today. It now sets `isBig` to `!mIsFloatViewSmall` and passes that value as the size. The old if/else set `isBig = false` in the small branch and `isBig = true` in the big one, so the result is the same. The timer still sets `isBig = false` on the timer thread before posting, and only the image work inside the posted runnable changes. Case 10021 still logs "HANDLER_FLOAT_SMALL  isRedPoint = true" when `isRedPoint` is set, and the log now sits in a plain if ahead of the call.

Bundled images in the new method are set with `setImageResource(RUtils.addRInfo("drawable", name))`. The timer and event paths already do this. For start-up and case 10021 this replaces `setImageDrawable(resources.getDrawable(sameId))`, which shows the same image from the same resource id. Start-up also no longer loads the two drawables before the red-dot check, so the `Resources` and `Drawable` locals go away. The local `resources` in case 10021 goes away too, and with those the `android.content.res.Resources` and `android.graphics.drawable.Drawable` imports become unused and are removed.

The method never mentions the type of the url fields. The bitmap comes from a nested conditional over the four `BaseInfo` fields passed directly to `HBFileUtils.get`, so each call has the same argument it has today. As before, only the one url for the chosen state is fetched.

Threading stays as it is. Start-up calls the method inside `runOnMainThread`, the timer inside `mFloatView.post`, case 10021 inside `runOnMainThread`, and the event handler runs on the main thread and still holds its `synchronized (FloatView.class)` block. `sethongbao` runs wherever its caller runs it today, and the red-packet file helper probably calls it after checking `isShowing()`. The method touches only the view and reads its parameters, so it adds no new shared state.

Example one: the red-packet mode is on, the icon is small, and the event reports a red dot. `HBFileUtils.get(logo_url_small_red)` returns null. Today the small-branch copy in the event handler falls through to `fendatro_toolbar_normalbtn_left_reddot`. With the change, the handler passes `big = !mIsFloatViewSmall`, which is false, and `red = true`. The method tries `logo_url_small_red`, finds nothing and, because `fallbackToBundled` is true, sets the same `fendatro_toolbar_normalbtn_left_reddot`. Now suppose the same cache miss reaches `sethongbao` with `isBig` false and `isRed` true. Today nothing is set. With the change the call passes `false` for the fallback, the method returns after clearing the background, and again nothing is set.

Example two: the cache says unread, so `isRedPoint` and `state` are true, while `isMsgShow` is false and `isCustomShow` is true. At start-up `isRed` is `true && false`, which is false, so the big plain image is shown, exactly as the old inner else branch did. When the timer shrinks the icon, `shouldShowRedDot()` returns true, so the small red image follows, as the old `isMsgShow||isCustomShow` branch did. Case 10021 then gives the big red image. The odd start-up rule survives unchanged and is still described by the comment above it.

Several comments need attention. The comment in the start-up block about bitmaps missing from the cache described a line that is going away, so its content moves into the new method's Javadoc, including when the image is left untouched. `sethongbao` gets a one-line note saying it never falls back. The comments on case 10021 and on image size in the event handler remain true as written.

A test should pin down each state against the image the old code produced. After `startFloatView` with the red-packet mode off, `img_floatwindows` should hold the big plain drawable. After the 3-second shrink it should hold the small drawable. A true `RedDotInFloatViewEvent` should give the dot image for the current size, and a false one should clear it. With the red-packet mode on and an empty cache, `sethongbao` should leave the drawable unchanged, while every other path falls back to the bundled image.

@@ -2,9 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +85,6 @@
     private void initView() {
         mFloatLayout = LayoutInflater.from(mContext).inflate(RUtils.addRInfo("layout", "fendatro_service_floatwindow"), null, false);
         mFloatView = mFloatLayout.findViewById(RUtils.addRInfo("id", "img_floatwindows"));
-        //加载图片
-        final Resources resources = mContext.getResources();
-        final Drawable drawable = resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn"));
-        final Drawable redDotDrawable = resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_reddot"));
         isBig = true;
         mIsFloatViewSmall = false;
         //加载图片
@@ -108,47 +102,8 @@
                     // Starting big, a red-dot image needs both an unread entry in the cache and
                     // BaseInfo.isMsgShow. The later switches use isMsgShow or isCustomShow
                     // instead.
-                    if (!state) {//没有红点
-                        isRed = false;
-                        mFloatView.setBackgroundResource(0);
-                        if (isHongBaoOpen()) {
-                            // If the downloaded bitmap is missing from the cache, the bundled
-                            // drawable is used. The icon never ends up blank here.
-                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-                            if (bitmap != null)
-                                mFloatView.setImageBitmap(bitmap);
-                            else
-                                mFloatView.setImageDrawable(drawable);
-                        } else {
-                            mFloatView.setImageDrawable(drawable);
-                        }
-                    } else {
-                        if (BaseInfo.isMsgShow) {//消息中心
-                            isRed = true;
-                            mFloatView.setBackgroundResource(0);
-                            if (isHongBaoOpen()) {
-                                Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big_red);
-                                if (bitmap != null)
-                                    mFloatView.setImageBitmap(bitmap);
-                                else
-                                    mFloatView.setImageDrawable(redDotDrawable);
-                            } else {
-                                mFloatView.setImageDrawable(redDotDrawable);
-                            }
-                        } else {
-                            isRed = false;
-                            mFloatView.setBackgroundResource(0);
-                            if (isHongBaoOpen()) {
-                                Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-                                if (bitmap != null)
-                                    mFloatView.setImageBitmap(bitmap);
-                                else
-                                    mFloatView.setImageDrawable(drawable);
-                            } else {
-                                mFloatView.setImageDrawable(drawable);
-                            }
-                        }
-                    }
+                    isRed = state && BaseInfo.isMsgShow;//消息中心
+                    applyFloatIcon(true, isRed, isHongBaoOpen(), true);
                 }
             }
 
@@ -228,45 +183,8 @@
                             //加载图片
 
 
-                            if (isRedPoint) {
-                                if (BaseInfo.isMsgShow||BaseInfo.isCustomShow) {
-                                    isRed = true;
-                                    mFloatView.setBackgroundResource(0);
-                                    if (isHongBaoOpen()) {
-                                        Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small_red);
-                                        if (bitmap != null)
-                                            mFloatView.setImageBitmap(bitmap);
-                                        else
-                                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left_reddot"));
-                                    } else {
-                                        mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left_reddot"));
-                                    }
-                                } else {
-                                    isRed = false;
-                                    mFloatView.setBackgroundResource(0);
-                                    if (isHongBaoOpen()) {
-                                        Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small);
-                                        if (bitmap != null)
-                                            mFloatView.setImageBitmap(bitmap);
-                                        else
-                                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                                    } else {
-                                        mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                                    }
-                                }
-                            } else { //没有红点
-                                isRed = false;
-                                mFloatView.setBackgroundResource(0);
-                                if (isHongBaoOpen()) {
-                                    Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small);
-                                    if (bitmap != null)
-                                        mFloatView.setImageBitmap(bitmap);
-                                    else
-                                        mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                                } else {
-                                    mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                                }
-                            }
+                            isRed = shouldShowRedDot();
+                            applyFloatIcon(false, isRed, isHongBaoOpen(), true);
                             mIsFloatViewSmall = true;
                             if (isPopInRight) {
                                 getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -438,51 +356,11 @@
                         public void run() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 isBig = true;
-                                final Resources resources = mContext.getResources();
                                 if (isRedPoint) {
                                     Log.i("HANDLER_FLOAT_SMALL  isRedPoint = true");
-
-                                    if (BaseInfo.isMsgShow||BaseInfo.isCustomShow) {
-                                        isRed = true;
-                                        mFloatView.setBackgroundResource(0);
-                                        if (isHongBaoOpen()) {
-                                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big_red);
-                                            if (bitmap != null)
-                                                mFloatView.setImageBitmap(bitmap);
-                                            else {
-                                                mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_reddot")));
-                                            }
-                                        } else {
-                                            mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_reddot")));
-                                        }
-                                    } else {
-                                        isRed = false;
-                                        mFloatView.setBackgroundResource(0);
-                                        if (isHongBaoOpen()) {
-                                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-                                            if (bitmap != null)
-                                                mFloatView.setImageBitmap(bitmap);
-                                            else {
-                                                mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn")));
-                                            }
-                                        } else {
-                                            mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn")));
-                                        }
-                                    }
-                                } else { //没有红点
-                                    isRed = false;
-                                    mFloatView.setBackgroundResource(0);
-                                    if (isHongBaoOpen()) {
-                                        Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-                                        if (bitmap != null)
-                                            mFloatView.setImageBitmap(bitmap);
-                                        else {
-                                            mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn")));
-                                        }
-                                    } else {
-                                        mFloatView.setImageDrawable(resources.getDrawable(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn")));
-                                    }
                                 }
+                                isRed = shouldShowRedDot();
+                                applyFloatIcon(true, isRed, isHongBaoOpen(), true);
                             }
                             if (isPopInRight) {
                                 // Once the icon is big again, it is placed flush against the right
@@ -531,33 +409,8 @@
                     isRedPoint = false;
                     // The image size follows mIsFloatViewSmall, so an event never changes whether
                     // the icon is big or small.
-                    if (mIsFloatViewSmall) {
-                        isBig = false;
-                        mFloatView.setBackgroundResource(0);
-                        if (isHongBaoOpen()) {
-                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small);
-                            if (bitmap != null)
-                                mFloatView.setImageBitmap(bitmap);
-                            else {
-                                mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                            }
-                        } else {
-                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left"));
-                        }
-                    } else {
-                        isBig = true;
-                        mFloatView.setBackgroundResource(0);
-                        if (isHongBaoOpen()) {
-                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-                            if (bitmap != null)
-                                mFloatView.setImageBitmap(bitmap);
-                            else {
-                                mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn"));
-                            }
-                        } else {
-                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn"));
-                        }
-                    }
+                    isBig = !mIsFloatViewSmall;
+                    applyFloatIcon(isBig, false, isHongBaoOpen(), true);
                 }
             } else {
                 isRed = true;
@@ -570,34 +423,9 @@
                     if (event.getMsgRedDotEvent() != null) {
                         isLocalMsgRedDot = event.getMsgRedDotEvent().isReadDot();
                     }
-                    if (mIsFloatViewSmall) {
-                        isBig = false;
-                        mFloatView.setBackgroundResource(0);
-                        if (isHongBaoOpen()) {
-                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small_red);
-                            if (bitmap != null)
-                                mFloatView.setImageBitmap(bitmap);
-                            else {
-                                mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left_reddot"));
-                            }
-                        } else {
-                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_left_reddot"));
-                        }
-                    } else {
-                        isBig = true;
-                        mFloatView.setBackgroundResource(0);
-                        if (isHongBaoOpen()) {
-
-                            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big_red);
-                            if (bitmap != null)
-                                mFloatView.setImageBitmap(bitmap);
-                            else {
-                                mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_reddot"));
-                            }
-                        } else {
-                            mFloatView.setImageResource(RUtils.addRInfo("drawable", "fendatro_toolbar_normalbtn_reddot"));
-                        }
-                    }
+                    // Same size rule as the false branch: only the red-dot image is chosen here.
+                    isBig = !mIsFloatViewSmall;
+                    applyFloatIcon(isBig, true, isHongBaoOpen(), true);
                 }
 
             }
@@ -622,6 +450,42 @@
         return state;
     }
 
+    /**
+     * The red-dot rule used when the icon changes size: an unread entry has been seen and either
+     * the message center or the custom entry is shown. The start-up image uses a stricter rule.
+     */
+    private boolean shouldShowRedDot() {
+        return isRedPoint && (BaseInfo.isMsgShow || BaseInfo.isCustomShow);
+    }
+
+    /**
+     * Puts one of the four icon images on the float view; big and red pick which one. With
+     * useHongBao the downloaded red-packet bitmap for that image is tried first. If it is missing
+     * from the cache, the bundled drawable is used when fallbackToBundled is set, so the icon
+     * never ends up blank; otherwise the current image is left as it is. Runs on the UI thread.
+     */
+    private void applyFloatIcon(boolean big, boolean red, boolean useHongBao, boolean fallbackToBundled) {
+        mFloatView.setBackgroundResource(0);
+        if (useHongBao) {
+            Bitmap bitmap = big
+                    ? HBFileUtils.get(red ? BaseInfo.logo_url_big_red : BaseInfo.logo_url_big)
+                    : HBFileUtils.get(red ? BaseInfo.logo_url_small_red : BaseInfo.logo_url_small);
+            if (bitmap != null) {
+                mFloatView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (fallbackToBundled) {
+            String drawableName;
+            if (big) {
+                drawableName = red ? "fendatro_toolbar_normalbtn_reddot" : "fendatro_toolbar_normalbtn";
+            } else {
+                drawableName = red ? "fendatro_toolbar_normalbtn_left_reddot" : "fendatro_toolbar_normalbtn_left";
+            }
+            mFloatView.setImageResource(RUtils.addRInfo("drawable", drawableName));
+        }
+    }
+
     //判断是否红包可用
     public boolean isHongBaoOpen() {
         // The red-packet images are used only when either status is 1 and the activity type
@@ -637,26 +501,7 @@
 
     //设置图片
     public void sethongbao() {
-        mFloatView.setBackgroundResource(0);
-        if (isBig && isRed) {
-            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big_red);
-            if (bitmap != null)
-                mFloatView.setImageBitmap(bitmap);
-        }
-        if (isBig && !isRed) {
-            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_big);
-            if (bitmap != null)
-                mFloatView.setImageBitmap(bitmap);
-        }
-        if (!isBig && !isRed) {
-            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small);
-            if (bitmap != null)
-                mFloatView.setImageBitmap(bitmap);
-        }
-        if (!isBig && isRed) {
-            Bitmap bitmap = HBFileUtils.get(BaseInfo.logo_url_small_red);
-            if (bitmap != null)
-                mFloatView.setImageBitmap(bitmap);
-        }
+        // Only swaps in a downloaded bitmap; while it is not cached the current image stays.
+        applyFloatIcon(isBig, isRed, true, false);
     }
 }
